The stock report lists every loaded product, and the only way to find the ones that need restocking is to scroll and read each badge. The list should be able to show only rows of chosen stock statuses, for example low stock and out of stock together, and to go back to showing everything. The choice must hold when the data is reloaded and when another page arrives, and rows must keep their order. A row must be selected by the same status its badge displays. While nothing is chosen, the report looks and behaves as it does today.

The adapter shows exactly what it holds. getItemCount returns items.size, and onBindViewHolder takes items[position], so every loaded row is on screen and there is no way to narrow the list. For a stock report this is a real gap, because the rows that matter most are those with a LOW STOCK or OUT OF STOCK badge, and they sit wherever the loaded order puts them.

A caller could filter before handing rows over, but that fits badly with how the adapter is fed. StockReportActivity creates it with an empty mutable list, replaces the content through updateData and appends through addData. If the activity filtered first, the adapter would lose the hidden rows, and going back to the full report would need a second copy or another load. The adapter already owns the full list, so I keep the selection there.

The second reason is the status rule itself, which exists only inside the bind code. The condition item.is_low_stock == 1 || totalStock <= 0 decides the red look, and a further totalStock <= 0 check decides between the two red texts. An outside filter would have to repeat that rule, and the two copies could drift apart. I therefore move the rule into a single function, statusOf, which returns a StockStatus, and both the badge and the filter ask it.

The order of the checks in statusOf matters. A total of 0 or less comes first and gives OUT_OF_STOCK, then is_low_stock == 1 gives LOW_STOCK, and everything else is IN_STOCK. A row with total 3 and flag 1 shows LOW STOCK under the present lines, because the flag makes the condition true and the total is above 0. Under the new lines, statusOf skips the first branch, returns LOW_STOCK, and its label is the same text. A row with total 0 and flag 0 shows OUT OF STOCK both before and after.

The badge colours need only two groups, as they do now. The red branch runs when the status is not IN_STOCK, which is the same set of rows as the old condition. Since each status carries its label, I set tvStatusText once before the branch, and the two branches no longer choose a text. The conversion with toInt() stays as it is, so if total_stock can carry a fraction, 0.5 still counts as 0, and the filter agrees with the badge about it.

The filter takes a set of statuses and not a single one. Somebody planning a restock wants low and out of stock together, and a single value would force them to look twice. An empty set means that no filter applies, which gives callers a natural way back to the full report. I copy the set on the way in, because a caller might keep a mutable set behind its filter buttons and change it later, and that must not alter the adapter without a redraw.

Removing the hidden rows from items would be the shortest route, but it is wrong here. The list passed to the constructor is the one the adapter edits, and the header comment states that the caller's reference sees the same changes. Filtering in place would delete rows from the caller's list and make the full report impossible to restore. I keep items complete and hold the matching rows in a separate filteredItems list.

The visibleItems property decides which list is on screen. Without a filter it returns items itself and not a copy, so the adapter reads the same list as today. With a filter it returns filteredItems. Both getItemCount and onBindViewHolder have to go through it, because a count from one list combined with an index into the other would either bind the wrong product or run past the end. The cost is a second list of references while a filter is active, which is small, whereas scanning items on every bind would repeat the same work during scrolling.

As an example, take three rows in this order: total 12 with flag 0, total 3 with flag 1, and total 0 with flag 0. Today the count is 3 and position 0 binds the row with total 12. With LOW_STOCK and OUT_OF_STOCK chosen, the count is 2, position 0 binds the row with total 3 and position 1 binds the row with total 0. Passing an empty set brings the count back to 3 with the original order, because items was never touched.

updateData must refill filteredItems after items has its new content and before notifyDataSetChanged, otherwise the list would show matches from the previous load. The choice itself survives the call. That also covers the activity's updateData(emptyList()): it empties both lists, and the rows of a later load are filtered by the same choice.

addData needs the most care, because it announces a precise range. At present the start is items.size before appending, and the length is newItems.size. With a filter both numbers would be wrong. Suppose 15 rows are loaded, 4 of them match, and a page of 5 arrives with 2 matches. The present calculation would announce 5 rows at position 15, although the visible list only grows from 4 to 6, and RecyclerView can throw an inconsistency exception on such a mismatch. The new lines read visibleItems.size, which is 4, and announce 2 rows at position 4. Without a filter the same page still gives 5 at position 15.

A page may contain no match at all. The announced length is then 0 and the visible rows stay as they are, while items still grows. If the activity requests the next page from scroll events, a short filtered list may not scroll far enough to trigger it, so that has to be checked when the screen starts using the filter. Likewise, a caller that edits the shared list directly while a filter is set would leave filteredItems outdated. The calls I know of go through updateData and addData, so I state that limit in a comment and do not try to detect such changes.

Tests should pin down the status for totals of 0, below 0 and above 0 with both flag values, because that rule now drives two things. They should also check that a filter keeps the order, that clearing it restores every row, that updateData keeps the choice, and that addData announces 2 rows at position 4 in the case above. One more test should confirm that the caller's list still holds all rows while a filter is active. Choosing the statuses that are already chosen returns early, so a test can also expect no notification there.

@@ -4,7 +4,8 @@
  * are read once, when the first holder is created, and every bind reuses them. The list passed in
  * is the list the adapter edits, so the caller's reference sees the same changes. updateData
  * clears and refills it and redraws every row, while addData appends and announces only the
- * inserted range.
+ * inserted range. filterByStatus narrows the rows on screen to chosen stock statuses. It never
+ * removes anything from the list, and the choice stays in force across updateData and addData.
  */
 package com.welmerio.monitor_ing.adapter
 
@@ -25,6 +26,24 @@
     private var colorError = 0
     private var colorErrorContainer = 0
     private var isColorsCached = false
+
+    /** Stock status of a row, with the text its badge shows. */
+    enum class StockStatus(val label: String) {
+        OUT_OF_STOCK("OUT OF STOCK"),
+        LOW_STOCK("LOW STOCK"),
+        IN_STOCK("IN STOCK")
+    }
+
+    // Empty means that no filter is set.
+    private var shownStatuses: Set<StockStatus> = emptySet()
+
+    // The rows of items that match shownStatuses, in the same order. Stays empty without a filter.
+    // Changes made to items from outside the adapter are not picked up here.
+    private val filteredItems = mutableListOf<StockReportItem>()
+
+    // The rows on screen. Adapter positions index this list, not items.
+    private val visibleItems: List<StockReportItem>
+        get() = if (shownStatuses.isEmpty()) items else filteredItems
 
     inner class ViewHolder(val binding: ItemStockReportBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -53,7 +72,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         val binding = holder.binding
 
         binding.tvProductName.text = item.productname
@@ -88,39 +107,73 @@
 
         binding.tvStockQty.text = totalStock.toString()
 
-        // Either the is_low_stock flag or a total of 0 or less turns the badge red. The text
-        // chooses out of stock when the total is 0 or less, so flag 1 with total 3 shows LOW STOCK
-        // and total 0 shows OUT OF STOCK whatever the flag.
-        if (item.is_low_stock == 1 || totalStock <= 0) {
+        // The text comes from the same status the filter uses. Low stock and out of stock share
+        // the red badge.
+        val status = statusOf(item)
+        binding.tvStatusText.text = status.label
+        if (status != StockStatus.IN_STOCK) {
             binding.tvStockQty.setTextColor(colorError)
             binding.cardStatusBadge.setCardBackgroundColor(colorErrorContainer)
             binding.ivStatusIcon.setColorFilter(colorError)
             binding.ivStatusIcon.setImageResource(android.R.drawable.presence_busy)
             binding.tvStatusText.setTextColor(colorError)
-            binding.tvStatusText.text = if (totalStock <= 0) "OUT OF STOCK" else "LOW STOCK"
         } else {
             binding.tvStockQty.setTextColor(colorPrimary)
             binding.cardStatusBadge.setCardBackgroundColor(colorPrimaryContainer)
             binding.ivStatusIcon.setColorFilter(colorPrimary)
             binding.ivStatusIcon.setImageResource(android.R.drawable.presence_online)
             binding.tvStatusText.setTextColor(colorPrimary)
-            binding.tvStatusText.text = "IN STOCK"
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    // The total is checked first, so flag 1 with total 3 is LOW_STOCK and total 0 is OUT_OF_STOCK
+    // whatever the flag.
+    private fun statusOf(item: StockReportItem): StockStatus = when {
+        item.total_stock.toInt() <= 0 -> StockStatus.OUT_OF_STOCK
+        item.is_low_stock == 1 -> StockStatus.LOW_STOCK
+        else -> StockStatus.IN_STOCK
+    }
+
+    override fun getItemCount(): Int = visibleItems.size
+
+    /**
+     * Shows only the rows whose status is in [statuses]. An empty set shows every row again.
+     */
+    fun filterByStatus(statuses: Set<StockStatus>) {
+        if (statuses == shownStatuses) return
+        // Copied, so a caller may go on changing its own set.
+        shownStatuses = statuses.toSet()
+        refillFilteredItems()
+        notifyDataSetChanged()
+    }
+
+    private fun refillFilteredItems() {
+        filteredItems.clear()
+        if (shownStatuses.isNotEmpty()) {
+            items.filterTo(filteredItems) { statusOf(it) in shownStatuses }
+        }
+    }
 
     fun updateData(newItems: List<StockReportItem>) {
         items.clear()
         items.addAll(newItems)
+        refillFilteredItems()
         notifyDataSetChanged()
     }
 
     fun addData(newItems: List<StockReportItem>) {
         // Read before appending so the notified range starts at the first new row, for example 15
-        // existing rows plus 5 new ones notify an insertion of 5 at position 15.
-        val startPosition = items.size
+        // existing rows plus 5 new ones notify an insertion of 5 at position 15. With a filter
+        // set, only the matching rows count on both sides.
+        val startPosition = visibleItems.size
         items.addAll(newItems)
-        notifyItemRangeInserted(startPosition, newItems.size)
+        val addedCount = if (shownStatuses.isEmpty()) {
+            newItems.size
+        } else {
+            val matching = newItems.filter { statusOf(it) in shownStatuses }
+            filteredItems.addAll(matching)
+            matching.size
+        }
+        notifyItemRangeInserted(startPosition, addedCount)
     }
 }
